The add-contact choice dialog gives the caller no way to learn that the user backed out without picking anything. No activity result follows in that case, so a page waiting on the dialog cannot react. The dialog also has no explicit cancel button. Callers should be able to be told when the dialog is cancelled. The dialog should also show a standard Cancel button.

Today the dialog is built from an AlertDialog.Builder with only a list of items, and it is shown with builder.create().show(). The only outcome the owning activity ever hears about is a started ChooseContactActivity, which comes back through its result callback under the request code. If the user presses back or touches outside the dialog, nothing reaches the caller at all. The only exit without a choice is one of those two gestures, because there is no button. Both callers create the dialog and call showAddContactDialog, then wait. The block list page passes its list type as the request code, and the privacy screen passes 0.

I want an optional hook rather than a change to the constructor. Both call sites must keep compiling and behaving as they do, and only callers that care about cancellation need to opt in. A setter taking the platform's own DialogInterface.OnCancelListener fits best. It is the interface the builder already understands, so I do not invent a new callback type. A field that starts as null keeps the current silence for anyone who never sets it. The builder's listener reads the field when the cancel happens, not when the dialog is built, so a listener set after showAddContactDialog still takes effect.

The Cancel button uses android.R.string.cancel, so no new string resource is needed. There is one subtlety. A negative button click on an AlertDialog only dismisses the dialog; it does not cancel it, so the OnCancelListener would not fire. The button's handler therefore calls dialog.cancel(). That routes the button, the back key and an outside touch through the same single path. Tapping a list row dismisses the dialog without cancelling it, so a real choice never reports a cancel. It still starts ChooseContactActivity exactly as now, and the renumbering and type extras in the item handler stay untouched.

Two examples. Suppose a user on the four-item list presses back. Today the dialog closes and the caller learns nothing. With a listener set, onCancel is called once with that dialog. Without a listener, the result is the same as today. Now suppose the user taps position 1 on the four-item list. Today an intent with type 2 is started under the request code, and afterwards that is still all that happens, with no onCancel call. Tapping the new Cancel button closes the dialog and calls onCancel once if a listener is set.

The visible change for existing callers is the extra Cancel button on the dialog. Nothing else they rely on moves. A test should pin down three things. Cancelling by button and by back each invoke the listener exactly once. Choosing any row never invokes it. With no listener set, cancelling is harmless. Callers such as the block list page can then adopt the setter if they need to restore state when the user backs out.

@@ -30,6 +30,16 @@
 		this.context = activity.getBaseContext();
 		this.requestCode = requestCode;
 
+	}
+
+	/**
+	 * Notified when the user leaves the dialog without choosing a way to add a contact, whether by
+	 * the back key, a touch outside it or the cancel button. Null means nobody is told.
+	 */
+	private DialogInterface.OnCancelListener cancelListener = null;
+
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	/**
@@ -104,6 +114,23 @@
 				}
 			}
 		});
+		builder.setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button click only dismisses; cancel so the listener below hears of it too.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
 		builder.create().show();
 	}
 }
